When a title is partly watched, the playback panel shows a resume label and a progress bar, but nothing says how much is left to watch. The bar gives only a rough proportion, so viewers cannot tell ten minutes from an hour.

Please show the remaining time after the resume label, in the form "(-30:00)", or "(-1:30:00)" from one hour up. This should apply to ad-supported titles as well as to streamed and downloaded ones. When the title's duration is missing or is not greater than the saved position, the label should stay as it is today.

The resume state appears in two places. The ad-supported branch sets textPlaybackStatus to R.string.playback_resume_free_with_ads, and updatePlaybackStatus sets it to R.string.resume_play when progressSeconds is above zero and the title is not completed. In both places the text is a fixed resource, and the only sign of position is playbackProgress. A bar at 50 looks the same for a short episode and for a long film, so the viewer has to open the player to find out how much is left.

The values needed for a better label are already at hand. Both branches work from a position in seconds, and Product carries a duration that parseDurationToSeconds turns into seconds. The time left is the duration minus the position. Because the two branches differ only in the label resource and in where the position comes from, I want one private helper that takes the resource id, the product and the position, and returns the finished text.

The position has to be a parameter, because the helper must not read it from the product itself. updatePlaybackStatus uses locally stored seconds when the title is downloaded and streaming download is off, and server progress otherwise. If the helper always read server progress, a title watched offline could show a time left that disagrees with the bar directly below it. Passing the progressSeconds that the function has already chosen keeps the label on the same source. The ad-supported branch has only the product's own progress, so it passes that value, with 0 as the fallback.

I also considered deriving the time from the percentage that feeds the bar, but a whole percent of a two-hour film is 72 seconds, which is too coarse for a label that shows seconds. For the format, DateUtils.formatElapsedTime from the platform gives minutes and seconds below one hour and adds hours above that. The leading minus sign is the usual player notation for time remaining, and it keeps the figure from being read as the current position. It also needs no new translated wording, whereas a phrase such as "left" would need a string resource in every language.

Take a downloaded title whose duration parses to 3600 seconds, with 1800 seconds stored. Today the text is just the resume_play string. With the helper, the remaining value is 1800 and the text becomes that string followed by " (-30:00)". For an ad-supported title of 7200 seconds with 1800 seconds watched, the remaining value is 5400, so playback_resume_free_with_ads is followed by " (-1:30:00)".

The main edge case is a duration that is missing or too short. The helper falls back to "0" for a null duration, which should parse to 0 seconds. A position of 1800 then gives a remaining value of -1800, and the helper returns the plain label. The same check covers server progress that equals or exceeds the duration, so the label never shows a zero or a doubled minus sign. One test on remainingSec is enough, because both callers reach the helper only with a partly watched title and a zero duration therefore always falls below it.

The watch again and watch now texts stay untouched, since they are set in the other branch and have no meaningful time left. The PlaybackButtonListener class in TitleDetailsPageMovieFragment implements PlaybackListener, and none of those callbacks change, so the host screen needs no work. The comment on updatePlaybackStatus describes the status text, so it should mention the time left. The longer label probably fits the widget, but that still has to be checked on narrow screens and with the longer translations of the ad-supported string.

A test should pin the label for a remaining time under an hour, for one over an hour, for a null duration, and for a position equal to the duration. It should also bind a downloaded title whose stored seconds differ from its server progress, and expect the stored value to decide the time shown. With streaming download enabled, the same title should use the server value instead.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -148,7 +149,11 @@
                 val progressPercent = product.progress?.progressPercentage ?: 0
 
                 if (hasProgress) {
-                    textPlaybackStatus.setText(R.string.playback_resume_free_with_ads)
+                    textPlaybackStatus.text = resumeLabel(
+                        R.string.playback_resume_free_with_ads,
+                        product,
+                        product.progress?.progressSeconds ?: 0
+                    )
                     playbackProgress.visibility = View.VISIBLE
                     // SRC_IN tints only the bar's drawn pixels white.
                     playbackProgress.progressDrawable?.colorFilter =
@@ -287,9 +292,27 @@
     }
 
     /**
+     * Builds the text for a partly watched title: the given label followed by the time left, for
+     * example " (-30:00)", or " (-1:30:00)" from one hour up. The caller passes the position, so
+     * the time left comes from the same source as the progress bar.
+     */
+    private fun resumeLabel(labelResId: Int, product: Product?, progressSeconds: Int): String {
+        val label = context.getString(labelResId)
+        val runtimeSec = (product?.duration ?: "0").parseDurationToSeconds()
+        val remainingSec = runtimeSec - progressSeconds
+        // Also covers a missing duration, which counts as 0 seconds; the label then stands alone.
+        if (remainingSec <= 0) return label
+
+        // The minus sign marks the value as time left rather than the current position.
+        val timeLeft = DateUtils.formatElapsedTime(remainingSec.toLong())
+        return "$label (-$timeLeft)"
+    }
+
+    /**
      * Reads locally stored seconds from the download repository when the title is downloaded and
      * streaming download is off, otherwise the product's server progress. From that it sets the
-     * status text to resume, watch again or watch now and wires play taps to onPlayClicked.
+     * status text to resume with the time left, watch again or watch now and wires play taps to
+     * onPlayClicked.
      */
     private fun updatePlaybackStatus(isDownloaded: Boolean = false, isStreamingDownloadEnabled: Boolean = false) {
         if (product == null || product?.lockerContext == null) return
@@ -329,7 +352,7 @@
             // The resume bar shows only for partial progress; a completed title shows watch again
             // even with seconds recorded, and zero progress shows watch now.
             if (progressSeconds > 0 && isCompleted.not()) {
-                textPlaybackStatus.setText(R.string.resume_play)
+                textPlaybackStatus.text = resumeLabel(R.string.resume_play, product, progressSeconds)
                 playbackProgress.visibility = View.VISIBLE
                 playbackProgress.progressDrawable?.colorFilter =
                     BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
